Saving and restoring the scroll position of a linear or grid list goes wrong when the list is laid out from its far edge. This happens in a horizontal list in a right-to-left interface, and in any list set to reverse layout. The saved offset is always measured from the left or top edge. On restore, the layout manager reads it from the right or bottom edge, so the list jumps to an unrelated place. The offset should be measured from the edge the list actually starts at, so right-to-left users get back to where they were.

Today `createBinding` captures scroll state in one fixed way. When the first item is not completely visible and the list is not empty, it takes `findFirstVisibleItemPosition()` and finds that view. The offset is the view's decorated start minus the start padding. For a horizontal list that is `getDecoratedLeft(view) - getPaddingLeft()`. Otherwise it is `getDecoratedTop(view) - getPaddingTop()`. The position and offset are written into a `CommandSenderSettings` builder with bits 1 and 2 set. Later `bind` passes them straight to `scrollToPositionWithOffset` on the manager from `createLayoutManager`.

The two halves do not agree in every layout. `scrollToPositionWithOffset` on a `LinearLayoutManager` measures from the start edge only when the layout is not reversed. When items are laid out from the end, it anchors the item's end edge at the end after padding minus the offset. That happens when reverse layout is on, or when a horizontal manager sits in a right-to-left view. The saving side always measures left or top, so in those cases the saved number means something different from what the restoring side expects.

Take a horizontal list in a right-to-left view, 400 pixels wide, with 16 pixels of padding on each side. The first adapter position sits at the right. Suppose its decorated view spans 320 to 420, so it is partly scrolled off the right edge. Today the offset is 320 − 16 = 304. On restore, the manager places that item's right edge at 384 − 304 = 80. The list lands almost a full screen away from where the user left it. Measured from the right, the correct offset is 384 − 420 = −36. Restoring that puts the right edge back at 420, exactly where it was.

The vertical reversed case has the same shape. A chat-like list with reverse layout has its first adapter position at the bottom. The top-based offset from today is meaningless to a restore that anchors bottoms.

I want one place to decide which edge the list starts at, and one place to turn a view into the offset that `scrollToPositionWithOffset` will read back. The first is a private `isLayoutReversed(LinearLayoutManager)`. It starts from `manager.getReverseLayout()` and flips it when the spec is horizontal and `manager.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. That mirrors how the manager itself decides to lay out from the end. Reverse layout in a right-to-left horizontal list cancels out and runs left to right again, and the XOR handles that without a special case. The vertical direction never flips for right-to-left, which is why the direction check is tied to `isHorizontal()`.

The second is a private `getStartOffset(LinearLayoutManager, View)`. When the layout is not reversed, it keeps exactly today's arithmetic: decorated left or top minus left or top padding. Nothing changes for the ordinary left-to-right or top-down case. For a top of −30 and a top padding of 16, it still gives −46, as the old comment said. When the layout is reversed, it computes the end after padding and subtracts the decorated end. For a horizontal list that is `getWidth() - getPaddingRight()` minus `getDecoratedRight(view)`. For a vertical list it is `getHeight() - getPaddingBottom()` minus `getDecoratedBottom(view)`.

I keep using the decorated edges without margins, as today's code does. Mixing margins into only the reversed branch would make the two branches inconsistent, and nothing here suggests margins were meant to count.

I could compute the offset inline in `createBinding` and grow the existing `isHorizontal()` branch into four cases. I prefer the helpers, because the example values and the explanation of which edge is used belong with the arithmetic. The comment in `createBinding` then only has to say what is captured and when. The old example in that comment moves to the helper's documentation, where it still holds for the non-reversed branch.

Another option is to skip saving in reversed layouts, or to save the position with offset 0. Both lose information the user can see. The list would snap the first visible item flush to an edge instead of keeping the partial scroll. Measuring from the right edge is cheap and exact.

`getLayoutDirection()` on the layout manager goes through the RecyclerView the manager is attached to. It is only read when `findViewByPosition` has returned a view, so the manager is laid out in a RecyclerView at that point. I compare against the platform `View.LAYOUT_DIRECTION_RTL`, a compile-time constant with the same value the support library reports. `View` is already imported, so no new import is needed.

Grid specs should benefit too. `GridLayoutSpec` returns its manager through `createLayoutManager` as a `LinearLayoutManager`, and a grid manager follows the same reversed anchoring rules. The horizontal or vertical choice in both subclasses comes from `isHorizontal()`, so the orientation used for the offset matches the manager's. `LinearLayoutSpec` and `GridLayoutSpec` only call `isHorizontal()`, `isSameSpec` and override `createLayoutManager`. None of those change, so both still compile and behave as before.

`bind` itself stays the same call, because the fix is on the saving side. It gets a comment saying that the offset is read against the same edge it was measured from. One edge case remains outside this change. If the interface switches between left-to-right and right-to-left between saving and restoring, the offset is read against the new edge. The position is still right, and only the partial scroll within the first item can be off. I accept that, since the stored format stays a plain position and offset. The class comment and the abstract method's comment need updating too: the manager returned by `createLayoutManager` now also decides which edge the offset is measured from.

A test should pin down three things. A left-to-right horizontal list must give the same offset as today. A right-to-left horizontal list with the 400-wide, 16-padding example must give −36 rather than 304. A vertical list with reverse layout must give the distance from the bottom after padding to the decorated bottom. A fourth case is reverse layout inside a right-to-left horizontal list, which must fall back to the left-based value. A round trip through `createBinding` and `bind` should leave the first visible item's edge where it started in each case.

@@ -2,7 +2,9 @@
  * Base LayoutSpec2 for linear layouts. Subclasses supply the LinearLayoutManager, and this class
  * attaches it to one RecyclerView at a time and tracks that view. It saves and restores the scroll
  * position as a CommandSenderSettings message and compares specs. Orientation 2 means horizontal,
- * and the size across the scroll axis doubles as the cell count.
+ * and the size across the scroll axis doubles as the cell count. Saved offsets are measured from
+ * the edge the list starts at, which is the right or bottom edge when the layout is reversed or a
+ * horizontal list runs right to left, so a restored list lands where the user left it.
  */
 package unnamed;
 
@@ -75,26 +77,16 @@
    public final CommandSenderSettings createBinding(Context context) {
       LinearLayoutManager manager = this.createLayoutManager(context);
       // Scroll state is captured only when the first item is not fully visible and the list is not
-      // empty; otherwise the result is null. The offset is the first visible view's decorated
-      // start minus the padding; for example, a decorated top of -30 and a top padding of 16 give
-      // -46, and a missing view gives 0.
+      // empty; otherwise the result is null. The offset is how far the first visible view sits
+      // from the edge the list starts at, inside the padding; see getStartOffset. A missing view
+      // gives 0.
       if (manager.findFirstCompletelyVisibleItemPosition() != 0 && manager.getItemCount() != 0) {
          int position = manager.findFirstVisibleItemPosition();
          if (position != -1) {
             View view = manager.findViewByPosition(position);
             int offset;
             if (view != null) {
-               int decoratedStart;
-               int paddingStart;
-               if (this.isHorizontal()) {
-                  decoratedStart = manager.getDecoratedLeft(view);
-                  paddingStart = manager.getPaddingLeft();
-               } else {
-                  decoratedStart = manager.getDecoratedTop(view);
-                  paddingStart = manager.getPaddingTop();
-               }
-
-               offset = decoratedStart - paddingStart;
+               offset = this.getStartOffset(manager, view);
             } else {
                offset = 0;
             }
@@ -130,6 +122,8 @@
 
    @Override
    public final void bind(CommandSenderSettings settings, Context context) {
+      // scrollToPositionWithOffset measures the offset from the end edge when the layout is
+      // reversed, which is the same edge getStartOffset measured it from when it was saved.
       this.createLayoutManager(context).scrollToPositionWithOffset(settings.position, settings.offset);
    }
 
@@ -143,6 +137,20 @@
       }
 
       return horizontal;
+   }
+
+   /**
+    * Returns whether items are laid out from the end edge towards the start edge. A horizontal
+    * list in a right-to-left view flips once and setReverseLayout flips again, so both together
+    * run left to right again.
+    */
+   private boolean isLayoutReversed(LinearLayoutManager manager) {
+      boolean reversed = manager.getReverseLayout();
+      if (this.isHorizontal() && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+         reversed = !reversed;
+      }
+
+      return reversed;
    }
 
    @Override
@@ -176,8 +184,45 @@
    }
 
    /**
+    * Returns the distance from the edge the list starts at, inside the padding, to the matching
+    * edge of the view; this is the value scrollToPositionWithOffset expects back. For a list that
+    * is not reversed it is the decorated left or top minus the left or top padding; for example, a
+    * decorated top of -30 and a top padding of 16 give -46. For a reversed list it is measured
+    * from the right or bottom instead; for example, in a right-to-left list 400 wide with a right
+    * padding of 16, a view whose decorated right is 420 gives 400 - 16 - 420 = -36.
+    */
+   private int getStartOffset(LinearLayoutManager manager, View view) {
+      if (this.isLayoutReversed(manager)) {
+         int endAfterPadding;
+         int decoratedEnd;
+         if (this.isHorizontal()) {
+            endAfterPadding = manager.getWidth() - manager.getPaddingRight();
+            decoratedEnd = manager.getDecoratedRight(view);
+         } else {
+            endAfterPadding = manager.getHeight() - manager.getPaddingBottom();
+            decoratedEnd = manager.getDecoratedBottom(view);
+         }
+
+         return endAfterPadding - decoratedEnd;
+      }
+
+      int decoratedStart;
+      int paddingStart;
+      if (this.isHorizontal()) {
+         decoratedStart = manager.getDecoratedLeft(view);
+         paddingStart = manager.getPaddingLeft();
+      } else {
+         decoratedStart = manager.getDecoratedTop(view);
+         paddingStart = manager.getPaddingTop();
+      }
+
+      return decoratedStart - paddingStart;
+   }
+
+   /**
     * createScroller, createBinding and bind all call this; scroll state is read from and restored
-    * to whatever manager it returns.
+    * to whatever manager it returns, and its orientation, reverse layout setting and layout
+    * direction decide which edge the saved offset is measured from.
     */
    protected abstract LinearLayoutManager createLayoutManager(Context context);
 }
